On the order-review screen, a product line always keeps its model line and its options area, even when there is nothing to put in them. A product without a model code leaves a blank line under its name. A product without options leaves an empty container. An option chosen without a value shows as a dangling "Name: ". Lines for simple products therefore look padded and uneven next to lines for configured ones. Empty parts should collapse so the line stays compact. They should come back correctly when the same view is later reused for an item that has that content.

Today `executeBindings` writes every field of the `OptionItem` without looking at whether it carries anything. `item.getModel()` goes straight into the `model` text view. Nothing ever touches that view's visibility, so a product with no model code gets an empty but visible text view. That view still takes its line height, and probably its margins, under the product name.

The option rows behave the same way. `optionLayout.removeAllViews()` runs first, and one `TextView` is added per entry of `item.getOption()`. The loop is skipped when the list is null. Nothing changes `optionLayout`'s visibility, though, so an item with a null or empty option list leaves the container sitting there with no children. That costs whatever padding the layout gives it.

Inside the loop, each entry is rendered as `option.getName() + ": " + option.getValue()` through `HtmlCompat.fromHtml`. An entry with an empty value becomes "Color: ". A null value turns into the literal "Color: null" through string concatenation. Neither tells the customer anything.

What I want is for empty parts of the line to collapse. If there is no model text, the model view becomes `View.GONE`. If there is model text, it becomes `View.VISIBLE`. Option entries whose value is blank get no row. After the loop, the container is `GONE` when it ended up with no rows and `VISIBLE` otherwise. Setting both states explicitly on every pass matters. These bindings are very likely reused inside a list, so a view collapsed for one item must reappear for the next item that has content. Setting only `GONE` would leave a recycled row permanently missing its model line.

To decide what counts as empty, I add one small private static helper, `isBlank(Object)`. It returns true for null, and also for any value whose `toString().trim()` is empty. It takes `Object` on purpose. I only know that `getModel()` returns something `TextViewBindingAdapter.setText` accepts, and I don't want this check to depend on the exact return types of the model and option getters. String conversion works for any of them, and for the plain strings these very likely are, `toString()` is the identity. `android.text.TextUtils.isEmpty` is an option, but it would need a new import. It would also treat a whitespace-only model like " " as present, which still produces a blank-looking line.

I considered hiding the options container by checking `item.getOption()` for null or emptiness up front. That would disagree with the loop once blank-valued entries are skipped: a list holding only blank entries would keep an empty visible container. So I count the rows actually added in a local `rows` and base the container's visibility on that count. The decision then always matches what the user sees.

I leave the click listener and the `0x2`/`0x3` flag logic alone. Collapsing views has nothing to do with when the listener is attached. The early return for a null item also stays. With a null item, the old text, the old rows and now the old visibility states all remain as they were. That fits the existing rule that a null item keeps the previous content. I extend the comment above that return to say that visibility is kept too, so the comment stays accurate.

The name line, the "quantity x price" line, the total and the image are untouched. Only the model view and the options container can change visibility, and only option rows with a blank value disappear. Rows with a value keep exactly the text they have today, including the HTML parsing. One edge case: a value such as "&nbsp;" is not blank by `trim()`. It still gets a row that renders as a space. I accept that, because judging HTML content before parsing it would be guesswork.

Some examples. Take an item with model "", quantity 2, price text "$5", and options Size = "M" and Color = "". Today the model view shows an empty line, and the container holds two rows, "Size: M" and "Color: ". With the new lines, the model view is `GONE`. The container is `VISIBLE` with one row, "Size: M", and the unit line still reads "2 x $5". Now take an item with model "AB-1" and a null option list. Today the model shows "AB-1" and the empty container stays visible. With the new lines, the model is `VISIBLE` and the container is `GONE` because `rows` stays 0.

Next, the reuse case. First bind an item with model " " and no options, so both views collapse. Then bind an item with model "X" and option Size = "L". The second pass sets the model view back to `VISIBLE` showing "X", and the container back to `VISIBLE` with "Size: L". A leftover `GONE` from the first pass would be a bug, and the explicit ternaries prevent it.

A test should cover several things. The model view's visibility should follow blank, whitespace-only and present model values. A list with only blank-valued options should yield a `GONE` container with zero children. A mixed list should keep only the valued rows, in their original order. A second binding should restore visibility after a collapse. Binding a null item after a collapsed one should keep the collapsed state.

The class and file header comments describe what the line shows. I update both to mention that empty parts collapse, so neither overstates what is always displayed.

@@ -2,7 +2,9 @@
  * Fills one order-review product line from an OptionItem and forwards taps on the details area.
  * setProfileData marks bit 0x1 and requests a rebind, and invalidateAll marks 0x2. executeBindings
  * attaches the single listener on 0x2. It rewrites every text, the image and the option rows when
- * either bit is set and an item exists.
+ * either bit is set and an item exists. Parts with nothing to show (a blank model, options without
+ * a value, an option list that yields no rows) are collapsed, and shown again on a later pass that
+ * has content for them.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows an OptionItem: image, name, model, "quantity x price", the line total and one row per
- * chosen option; a tap on the details reaches ItemClickHandler.onClickItem.
+ * chosen option that has a value; a tap on the details reaches ItemClickHandler.onClickItem. The
+ * model line and the option area are hidden when they would otherwise stay empty.
  */
 public class ConfirmorderProductLayoutBindingImpl extends ConfirmorderProductLayoutBinding implements ClickListener.ClickHandler {
     private final View.OnClickListener detailsListener;
@@ -85,12 +88,16 @@
         OptionItem item = mProfileData;
         // Mask 0x3 accepts either bit. After setProfileData alone the flags are 0x1, and 0x1 & 0x3
         // is 1, so the content refreshes, while 0x1 & 0x2 is 0, so the listener is left alone. A
-        // null item keeps the old content.
+        // null item keeps the old content, including which parts are collapsed.
         if ((dirtyFlags & 0x3L) == 0 || item == null) {
             return;
         }
         TextViewBindingAdapter.setText(details, item.getName());
         TextViewBindingAdapter.setText(model, item.getModel());
+        // A product without a model code would leave an empty line under the name, so the view
+        // collapses. Both states are set on every pass so a reused view gets its line back as soon
+        // as an item with a model is bound.
+        model.setVisibility(isBlank(item.getModel()) ? View.GONE : View.VISIBLE);
         // Quantity 2 with price text "$5" gives "2 x $5", and a null price text gives "2 x "
         // rather than "2 x null".
         TextViewBindingAdapter.setText(unit, item.getQuantity() + " x " + (item.getPriceText() == null ? "" : item.getPriceText()));
@@ -98,15 +105,33 @@
         ImageLoader.loadImage(orderImg, item.getImage());
         // Old rows are removed first so repeated passes do not stack option rows.
         optionLayout.removeAllViews();
+        int rows = 0;
         if (item.getOption() != null) {
             for (Option option : item.getOption()) {
+                // An option chosen without a value would show as "Name: " with nothing after it,
+                // so such entries get no row.
+                if (isBlank(option.getValue())) {
+                    continue;
+                }
                 TextView row = new TextView(optionLayout.getContext());
                 // Name and value are parsed as HTML in legacy mode, so markup in either shows as
                 // formatting, not as raw tags.
                 row.setText(HtmlCompat.fromHtml(option.getName() + ": " + option.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 optionLayout.addView(row);
+                rows++;
             }
         }
+        // The container follows the rows actually added, not the size of the option list, so a
+        // list holding only blank entries collapses it as well. It is shown again once rows exist.
+        optionLayout.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes Object and checks its text
+     * form, so it serves the model and option getters whatever type they return.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
